Once a video has been published, the success screen shows the result text and a row of recommended videos only until its view is rebuilt. If the fragment's view is destroyed and created again, or the activity is recreated, the tip area is hidden again and stays hidden, because the send-success broadcast has already come and gone. The user is left with no sign that the upload worked. The screen should show the result and recommendations again after a rebuild, reusing videos already loaded where possible and fetching them otherwise. Before any upload finishes it should look as it does today.

The screen has one source of truth today, and that is the moment the broadcast arrives. `onReceive` decodes the extra, writes the content into the tip and starts the fetch of recommended videos. `showRecommendList` then makes `tipLayout` visible. Everything the user sees hangs on that one event, which does not repeat for a given upload.

Setting up the view works against this. `initViewsAndEvents` finds the views, sets `tipLayout` to `GONE` and registers a new receiver. It never asks whether a result has already been delivered. The `resultJson` field does outlive the view when only the view is torn down, but the setup ignores it, and the fetched list is not kept at all: `onNext` passes it straight to `showRecommendList`. So a rebuilt view waits for a broadcast that has already been handled.

Take an upload whose result content is "Published" and whose recommendation call returns three videos. Under the present lines the tip reads "Published", the layout becomes visible and the row holds three items. If the view is then destroyed and created again on the same fragment, the layout goes back to `GONE` and the new `RecyclerView` gets no adapter. `resultJson` still holds "Published", yet nobody reads it. With the new lines the same sequence ends with the tip saying "Published" and the same three videos in the row, with no second request.

There are two kinds of rebuild, and they need different treatment. When only the view goes, the fragment object survives, so plain fields are enough. When the activity is recreated, a new fragment object is normally made through the no-argument constructor, and only the saved state carries over. I want both to work, so the result lives in fields and is also written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view is set up.

What goes into the bundle is the raw broadcast string, not the decoded object. I cannot assume that `ReturnJson` is serializable or parcelable, while the string is already in a form the screen can decode with the same `fromJson` call. The recommended list stays out of the bundle. It can be large, saved state has a tight size budget, and recommendations are cheap to ask for again. After an activity recreation the row may therefore hold different videos from before, which I find acceptable for recommendations.

The decoded result alone cannot say whether the upload finished. The receiver accepts a broadcast without the `video_item_data` extra: the decode gives null, the tip is left alone and the list is still refreshed. If I used `resultJson != null` as the sign of completion, that case would come back blank after a rebuild. A separate boolean, `sendFinished`, records that the broadcast came. For a broadcast with no extra, the rebuilt view keeps the layout's own tip text and still brings back the row.

That case also decides how the fields are assigned. At present a later broadcast without the extra sets `resultJson` to null while the tip on screen keeps its earlier text. Now that the field feeds a rebuilt view, it has to match what is on screen, so I decode into a local and overwrite the stored result only when there is something to store. The decode still comes first, so a malformed string throws before any state has changed.

Each accepted broadcast also clears the kept list. The old row stays on screen until the new one arrives, as it does now, but if the view is rebuilt in between, the screen asks again instead of presenting the earlier upload's recommendations as current. The list is set again in `onNext`, before it is shown.

A response can also land while there is no view. Today `showRecommendList` would go on to use the views of the destroyed hierarchy and whatever `getContext()` returns at that point. I clear the three view references in `onDestroyView` and let `showRecommendList` return early when `tipLayout` is null. The list has been stored by then, so the next view picks it up without a request.

If the view is rebuilt while a request is still running, the list is null and a second request starts. I considered a loading flag to prevent that. `ResultUICallback` is given the fragment, so it probably ties itself to the fragment's lifecycle and may drop the response on teardown; a flag would then stay set and the row would never appear. Two responses are harmless, because each simply replaces the adapter and the last one wins.

Another route would be to leave the receiver registered across view teardown, or to have the sender repeat the broadcast. The first does not help, since the event has already been consumed and the new view would still be empty. The second changes a contract with code outside this screen. Remembering the outcome where it is first received is smaller and keeps the registration logic as it is. The tip view becomes a field found from the `view` argument, like its two neighbours, because both the receiver and the rebuild path now write to it; I expect `rootView` to be that same hierarchy.

For callers nothing changes in the interface. `ShortVideoUploadActivity` creates the fragment with `new ShortVideoUploadSuccessFragment()` and checks `currentFragment` with `instanceof`, and both keep working. What I still have to check is whether that activity puts the restored fragment back on screen after its own recreation or swaps in another one. If it swaps, the saved result is never shown, and that would be a matter for the activity.

Tests should pin down the sequences and not the helpers. Before any broadcast, building the view twice leaves the tip layout hidden and sends no request. After a broadcast and a loaded list, a rebuilt view shows the same tip and the same items without a new call. After saving and recreating the fragment, the tip returns and exactly one new call is made. A broadcast without the extra followed by a rebuild still brings back the row, and a response delivered between two views appears in the second.

@@ -3,7 +3,9 @@
  * receiver for the send-success broadcast. When the broadcast arrives it decodes the ReturnJson,
  * shows its content as the tip, and then fetches recommended videos for the logged-in user (uid 0
  * if there is none). The list appears in a one-row horizontal grid, and the tip layout stays
- * hidden until it does.
+ * hidden until it does. The result and the list are kept while the fragment lives, so a rebuilt
+ * view shows them again. The result also goes into the saved state; after a restore from there the
+ * list is fetched anew.
  */
 package com.galbedex.module.video.view.upload;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,26 +36,40 @@
 import java.util.List;
 
 public class ShortVideoUploadSuccessFragment extends BaseFragment {
+  private static final String STATE_SEND_FINISHED = "state_send_finished";
+  private static final String STATE_RESULT_DATA = "state_result_data";
+
   private RecyclerView recommendList;
   private View tipLayout;
+  private TextView resultTip;
   private MyReceiver receiver;
+  // True once the broadcast has arrived, even if it carried no result.
+  private boolean sendFinished;
+  // The last result received, as the raw JSON for the saved state and decoded for the tip.
+  private String resultData;
   private ReturnJson resultJson;
+  // Null until the list for the latest broadcast has been loaded.
+  private List<SmVideoJson> recommendVideos;
 
   /**
-   * Inner class, so it can reach the fragment's rootView and refresh the fragment's list.
+   * Inner class, so it can record the result on the fragment and refresh the fragment's list.
    */
   class MyReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
       if (intent != null && "com.galbedex.sm.broadcast.SEND_VIDEO_SUCCESS".equals(intent.getAction())) {
         String data = intent.getStringExtra("video_item_data");
-        resultJson = GsonSingleton.getInstance().fromJson(data, ReturnJson.class);
-        // resultJson is null when the extra is missing, and then the tip is left unchanged but the
-        // list is still refreshed.
-        if (resultJson != null) {
-          TextView tip =
-              (TextView) ShortVideoUploadSuccessFragment.this.rootView.findViewById(R.id.short_video_success_result_tip);
-          tip.setText(resultJson.getContent());
+        ReturnJson received = GsonSingleton.getInstance().fromJson(data, ReturnJson.class);
+        sendFinished = true;
+        // The kept list belongs to an earlier broadcast, so a view rebuilt from now on must not
+        // reuse it.
+        recommendVideos = null;
+        // received is null when the extra is missing, and then the tip and the kept result are left
+        // unchanged but the list is still refreshed.
+        if (received != null) {
+          resultData = data;
+          resultJson = received;
+          showResultTip();
         }
         refreshRecommendList();
       }
@@ -70,12 +87,38 @@
     fetchRecommendList(new ResultUICallback<List<SmVideoJson>>(this, true, false) {
       @Override public void onNext(List<SmVideoJson> smVideoJsons) {
         super.onNext(smVideoJsons);
+        recommendVideos = smVideoJsons;
         showRecommendList(smVideoJsons);
       }
     });
   }
 
+  private void showResultTip() {
+    if (resultJson != null) {
+      resultTip.setText(resultJson.getContent());
+    }
+  }
+
+  /**
+   * Brings a new view back to the state the broadcast had led to, if it has already arrived.
+   */
+  private void restoreResult() {
+    if (!sendFinished) {
+      return;
+    }
+    showResultTip();
+    if (recommendVideos != null) {
+      showRecommendList(recommendVideos);
+    } else {
+      refreshRecommendList();
+    }
+  }
+
   private void showRecommendList(List<SmVideoJson> list) {
+    // Without a view there is nothing to fill; the next view takes the kept list.
+    if (tipLayout == null) {
+      return;
+    }
     tipLayout.setVisibility(View.VISIBLE);
     // One span in horizontal orientation gives a single row that scrolls sideways.
     recommendList.setLayoutManager(new GridLayoutManager(getContext(), 1,
@@ -86,12 +129,29 @@
     recommendList.setAdapter(adapter);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sendFinished = savedInstanceState.getBoolean(STATE_SEND_FINISHED);
+      resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+      resultJson = GsonSingleton.getInstance().fromJson(resultData, ReturnJson.class);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is left out because it can be large; it is fetched again after a restore.
+    outState.putBoolean(STATE_SEND_FINISHED, sendFinished);
+    outState.putString(STATE_RESULT_DATA, resultData);
+  }
+
   @Override public int getLayoutID() {
     return R.layout.fragment_short_video_upload_success;
   }
 
   @Override protected void initViewsAndEvents(View view) {
     recommendList = (RecyclerView) view.findViewById(R.id.short_video_success_recommend);
+    resultTip = (TextView) view.findViewById(R.id.short_video_success_result_tip);
     tipLayout = view.findViewById(R.id.short_video_success_tip_layout);
     tipLayout.setVisibility(View.GONE);
     // Drops any receiver from an earlier view before registering a new one, so the broadcast is
@@ -106,6 +166,7 @@
       ContextCompat.registerReceiver(getActivity(), receiver, filter,
           ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+    restoreResult();
   }
 
   @Override public void onDestroyView() {
@@ -116,5 +177,9 @@
       getActivity().unregisterReceiver(receiver);
       receiver = null;
     }
+    // A list that arrives after this point is only kept, not shown in the destroyed view.
+    recommendList = null;
+    tipLayout = null;
+    resultTip = null;
   }
 }
